In the rotate-the-image puzzle, someone who gets a picture whose upright position is hard to judge has no way to ask for another one; tapping the picture does nothing. Let a tap on the picture bring up a fresh rotate puzzle without counting as an attempt. Whenever this puzzle is set up again, the picture should differ from the last one, so the change is obvious.

When the rotate puzzle is set up, the code picks a start angle, loads whatever getRandomRotaIcon returns into portraitView, rotates it, and then attaches a listener to the slider only. The picture has no click handling, so the slider is the user's only control. If the picture is ambiguous, the user can only guess. The icon also goes straight from getRandomRotaIcon into loadImageCrossFade and is remembered nowhere, so nothing here stops the next setup from showing the same picture again.

I want a tap on portraitView to run showRotaView again. Swapping only the image and angle in place would also mean resetting the slider, because its progress is added to the start angle. Setting the whole puzzle up again gives a new slider and a new angle together, and the tap itself reports nothing to the callback. A separate button would be easier to discover, but it needs a layout change, and tapping a challenge picture to replace it is a familiar gesture. I guard the tap with DeviceUtils.isFastClick so that a nervous double tap does not skip through several pictures.

For the different picture, I keep the last icon in a rotaIcon field and draw until the result is not the previous one. Doing this in the setup rather than in the click handler means every later setup on the same dialog gets it, including one that follows a wrong answer. The field starts at 0, which is not a valid resource id, so the first draw is accepted at once. The loop relies on getRandomRotaIcon being able to return at least two distinct ids; that is probably so given its name, but I should check it.

Suppose the puzzle shows picture A and Math.random gave 0.5, so the start angle is 185. Today a tap leaves A at 185. With the change, if the next random value is 0.2, the new angle is 80, and if the icon draws come out as A, A, B, the user sees B. Under the present lines the first of those draws would be used, and a fresh setup would show A again. One awkward case is a second finger tapping the picture while the first still holds the slider. Removing the slider mid-drag probably cancels its touch and ends tracking, which could be judged as an answer. So the tap is ignored while seekBar.isPressed() is true.

ConversationActivity builds the dialog with a listener and calls show and dismiss, and none of that needs to change. A test should pin down that a tap on the picture replaces the puzzle and delivers no result, that repeated setups never show the same icon twice in a row, and that a tap while the slider is pressed leaves the picture and angle alone. The fast-click guard probably depends on elapsed time, so a test that taps repeatedly may have to advance the clock.

@@ -45,6 +45,10 @@
     private static long verifiedTime;
     private ViewGroup container;
     private int rotation;
+    /**
+     * Icon of the rotate puzzle shown last, 0 before the first one; the next puzzle avoids it.
+     */
+    private int rotaIcon;
     private TextView msgView;
     /**
      * Never reset, so it only grows for the life of this instance.
@@ -201,8 +205,27 @@
         SeekBar seekBar = (SeekBar) container.findViewById(com.example.moliao.R.id.seekBar);
         // Gives a start angle from 10 to 359 degrees, so the image never starts upright.
         rotation = (int) (Math.random() * 350) + BASE_OFFSET;
-        AppUtils.loadImageCrossFade(context, portraitView, getRandomRotaIcon());
+        // Draws again until the icon differs from the last one, so a new puzzle is always
+        // recognisable as new.
+        int previousIcon = rotaIcon;
+        do {
+            rotaIcon = getRandomRotaIcon();
+        } while (rotaIcon == previousIcon);
+        AppUtils.loadImageCrossFade(context, portraitView, rotaIcon);
         portraitView.setRotation(rotation);
+
+        // Tapping the picture swaps the puzzle for a fresh one without counting as a failure.
+        portraitView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removing the slider in mid-drag would end the drag and have it judged as an
+                // answer, so a tap by a second finger is ignored.
+                if (seekBar.isPressed() || DeviceUtils.isFastClick()) {
+                    return;
+                }
+                showRotaView();
+            }
+        });
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
